The main-screen tests leave behind every activity they build. Only the rotation test tears its own activity down, and only when all of its assertions pass. Every screen made through start() or built directly stays created and resumed after its test ends, and so does the rotation test's screen when an assertion fails. The @After step then closes the shared database under those live screens. The weather test can also leave its stand-in server running if setup fails before its try block. Each test should release all it started, even when it fails, before the database is closed.

The only cleanup in this class is the @After method closeDatabase. It closes the MyDataBase singleton if one exists and does nothing else. Every activity the tests build is left to itself. start() calls Robolectric.buildActivity(...).setup().get() and returns the activity but drops the controller. Nothing ever pauses, stops or destroys that screen. writingTabButtonsOpenTheirScreens builds four more screens from captured Intents, plus a fifth WebViewActivity, in the same way. aRotatedMainScreenKeepsTheLevelOnItsPages is the one test that keeps its controller. It calls controller.pause().stop().destroy() as its very last statement.

That last call shows the intent: a screen a test builds should be torn down when the test is done. It also shows the bug. The teardown is the final line of the test and is not in any finally block. If either text assertion or the page() lookup fails, it is never reached. The comment above it claims the controller needs special handling because it was not made through start(). That suggests start() screens are handled somewhere, but nothing handles them. In tabsSwitchPagesAndTitlesForTheLevel, for example, start(4) and start(6) are both left resumed.

This matters for more than tidiness. MainActivity hosts a SlideFragment that has a location listener, myListener, and fills a weather line. The weather test shows that this screen does background work whose results are posted back to the main looper. A screen left resumed keeps that work alive. Its fragments also keep their views, and the reading page reads from the shared database. Then @After closes that database while the screens that use it are still resumed. Any late callback from such a screen can touch a closed database, or post into the next test's looper. Whether a test passes can then depend on which tests ran before it in the same JVM.

The fix is to record every controller a test builds and tear them all down in @After before the database is closed. I keep a per-instance list of ActivityController objects. JUnit makes a fresh instance of the class for each test method, so the list is new for every test with no extra clearing. A small generic helper builds a controller for a given Activity class and Intent and runs setup(). It registers the controller only once setup() has returned, then hands it back. start() becomes an instance method that uses this helper. It is private, and every caller is an instance test method, so nothing outside the class notices. The writing test's loop, its WebViewActivity and the rotation test all build through the same helper.

Registering only after setup() succeeds is deliberate. If setup() throws partway through creation, the controller holds a half-built activity. Calling pause() on that would most likely throw a second, unrelated error that hides the real one. The original exception from setup() already fails the test, and that is the useful report.

The new @After method walks the list from newest to oldest. For each controller it calls pause().stop().destroy(), the same sequence the rotation test uses today. Newest first means the screens opened from the writing page go before the MainActivity that opened them, the order a real back stack would unwind in. Each teardown sits in its own try/catch for RuntimeException. The first failure is kept and any later ones are added to it as suppressed exceptions, so one broken teardown cannot stop the others. The database is closed after the loop either way, with the same null check as before. Then the kept failure, if any, is rethrown so a teardown problem is not silently lost. I rename the method to tearDown, because it no longer only closes the database. It is a public JUnit hook that nothing else calls by name.

I keep a single @After method instead of adding a second one next to closeDatabase. JUnit does not promise an order among several @After methods in one class. The activities must be destroyed before the database is closed, and the only way to make that certain is to do both steps in one method.

Some lifecycle states need a check. In the back-press test, the second onBackPressed() leaves the activity with isFinishing() true. Under Robolectric that marks the activity as finishing but does not destroy it, so pausing, stopping and destroying it afterwards is still valid. In the rotation test, recreate() swaps the activity held by the controller. pause().stop().destroy() in @After then acts on the current, recreated instance, which is what the old final line did too. So I drop that final line and its comment. The controller is registered through the helper, so it is torn down whether the assertions pass or fail.

While I am in the rotation test, I sharpen it a little in the direction of this change. Before the first recreate() I keep a reference to the first MainActivity. Afterwards I assert that it isDestroyed(). The test's own comment says recreate() rebuilds the activity "the way a configuration change does". A configuration change destroys the old instance, so this pins down that no stale screen outlives the rebuild either. It adds a check and loosens none.

The weather test has a narrower form of the same fault. StandInServer.start(...) runs first, then useAsProxy(server) and two System.setProperty calls, and only then does the try begin. If useAsProxy throws, the server keeps listening and server.stop(0) never runs. The proxy settings it may already have set are never cleared either. I open the try right after the server starts, so the proxy setup and both settings happen inside it. The finally block then stops the server and clears http.proxyHost, http.proxyPort, LocationClient.CITY_SETTING and WeatherService.TEMPERATURE_SETTING in every case. clearProperty on a key that was never set is harmless. The comment about the finally block clearing those settings stays true.

Here is how a failing rotation assertion plays out. Suppose the listening page after the first recreate() showed something other than "短新闻". Today assertEquals throws, the test ends, and the recreated MainActivity stays resumed. Then closeDatabase closes the database under it. With the new lines the same assertion fails the same way. Then tearDown pauses, stops and destroys that activity and only then closes the database, so the failure report is the assertion itself.

A passing writingTabButtonsOpenTheirScreens shows the other side. Today it leaves six screens alive: the level-6 MainActivity, WriteActvity, two WebViewActivity instances from zhunbei and miji, TikuActvity, and the third WebViewActivity built for the title check. With the new lines all six are registered. tearDown destroys them in reverse order: the title-check WebViewActivity, then TikuActvity, the two WebViewActivity instances, WriteActvity, and finally MainActivity. After that the database is closed. The assertions in the test are unchanged.

The lists need two imports, java.util.ArrayList and java.util.List. Robolectric.buildActivity remains in use inside the helper, and ActivityController was already imported, so nothing else in the import list changes. The helpers page(), tap(), text(), title() and idle() stay static and untouched. Every assertion in the file keeps its expected value.

@@ -40,7 +40,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,12 +61,30 @@
 public class MainActivityTest {
 
     /**
-     * The database singleton outlives a single test in the same JVM, so it is closed here; the
-     * null check covers a test that never opened it.
+     * Every activity a test builds through open() is recorded here, so that it can be torn down
+     * after the test whether its assertions passed or not.
+     */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+    /**
+     * Pauses, stops and destroys the activities the test built, newest first, so no screen keeps
+     * working into the next test. The database singleton outlives a single test in the same JVM,
+     * so it is closed afterwards, once nothing is left that reads it; the null check covers a test
+     * that never opened it. A failed teardown does not stop the others, and is rethrown at the end.
      */
     @After
-    public void closeDatabase() {
+    public void tearDown() {
+        RuntimeException failure = null;
+        for (int i = built.size() - 1; i >= 0; i--) {
+            try {
+                built.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
+        built.clear();
         if (MyDataBase.getSingle() != null) MyDataBase.getSingle().close();
+        if (failure != null) throw failure;
     }
 
     private static void idle() {
@@ -73,11 +93,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static MainActivity start(int cet) {
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        // setup() drives the activity through create, start, resume and becoming visible before it
+        // is returned. The controller is recorded only once setup() has succeeded, so tearDown()
+        // never works on a half-built activity.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        built.add(controller);
+        return controller;
+    }
+
+    private MainActivity start(int cet) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("CET", cet);
-        // setup() drives the activity through create, start, resume and becoming visible before it
-        // is returned.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = open(MainActivity.class, intent).get();
         idle();
         return main;
     }
@@ -165,11 +192,13 @@
         // Port 0 lets the system pick a free port, and WeatherService answers on its PATH. The
         // finally block later clears http.proxyHost and http.proxyPort together with the two
         // settings set here.
+        // The try opens as soon as the server is up, so it is stopped and every setting is cleared
+        // even if pointing the proxy at it fails.
         HttpServer server = StandInServer.start(0, Collections.singletonMap(WeatherService.PATH, new WeatherService()));
-        StandInServer.useAsProxy(server);
-        System.setProperty(LocationClient.CITY_SETTING, "北京");
-        System.setProperty(WeatherService.TEMPERATURE_SETTING, "12℃");
         try {
+            StandInServer.useAsProxy(server);
+            System.setProperty(LocationClient.CITY_SETTING, "北京");
+            System.setProperty(WeatherService.TEMPERATURE_SETTING, "12℃");
             View slide = start(4).findViewById(R.id.slide_fragment);
             // Polls up to 200 times with 50 ms sleeps, about 10 s in all, and idles each round so
             // results posted to the main looper are applied. The loop stops as soon as the city
@@ -257,10 +286,11 @@
             // Resolves the screen class from the component name; asSubclass throws if that class
             // is not an Activity.
             Class<? extends Activity> screen = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
-            assertFalse(Robolectric.buildActivity(screen, opened).setup().get().isFinishing());
+            // Built through open() so each screen is torn down after the test like the main one.
+            assertFalse(open(screen, opened).get().isFinishing());
         }
         // The preparation page shows the 写作准备 title and loads the same url it was sent.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, zhunbei).setup().get();
+        WebViewActivity page = open(WebViewActivity.class, zhunbei).get();
         assertEquals("写作准备", title(page));
         assertEquals(zhunbei.getStringExtra("url"), ((WebView) page.findViewById(R.id.webview)).getUrl());
     }
@@ -298,10 +328,16 @@
         // The controller is kept so that recreate() can destroy and rebuild the activity the way a
         // configuration change does.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("CET", 4);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        idle();
+        // open() records the controller, so tearDown() destroys the current instance even when an
+        // assertion below fails.
+        ActivityController<MainActivity> controller = open(MainActivity.class, intent);
+        idle();
+        MainActivity first = controller.get();
         controller.recreate();
         idle();
+        // A configuration change destroys the instance it replaces, so the first screen must not
+        // stay alive next to the rebuilt one.
+        assertTrue(first.isDestroyed());
         // After one recreation the listening page must still show level-4 content, so the level
         // survives the rebuild.
         assertEquals("短新闻", text(page(controller.get(), R.id.listen, MainListenFragment.class), R.id.tv_01));
@@ -312,8 +348,5 @@
         // the first paper must be the level-4 one named by cet4_2016_12_01.
         assertEquals(controller.get().getString(R.string.cet4_2016_12_01),
                 text(papers.getAdapter().getView(0, null, papers), R.id.zhentititle));
-        // The controller is torn down here because it was not made through start(), and @After
-        // only closes the database.
-        controller.pause().stop().destroy();
     }
 }
